Pressing search on the connection screen always opens the connection list, even when the request cannot be answered. With no start point chosen, or with no destination chosen, the list screen still opens with empty ids. If start and destination are the same place, it also opens and runs a search with no useful result. When the user has typed a name that matched no known stop, nothing says so. The search should only go ahead for a usable route. Otherwise the user should stay on the search screen and see a short message saying what is missing or wrong.

Today startSearch does no checking. It builds an intent for SmartWayConnectionList, copies the inherited search fields into extras (STARTID, ENDID, STARTTYP, ENDTYP, the names, region, mode, time and date), and starts the activity. The search button's click listener is replaced in onCreate, and ConnectionSearchListener just calls connection.startSearch(). So every tap on the button leads straight to the list screen, whatever state the fields are in.

That is the gap. The list activity gets whatever startId and endId hold at that moment. If the user has not picked a start point yet, startId is probably empty or null. The list screen then has to find out on its own that it cannot search. At best it shows an empty result. At worst it sends a request to the backend that cannot succeed. The same happens when start and destination are identical: the request is formally complete but pointless. Both cases are best caught where the user can still fix them, which is the search screen.

I want a single check at the top of startSearch. It decides whether the fields describe a route the list can search. If they do not, it returns the message to show. startSearch then shows that message in a Toast, logs the rejection through TafLog.verbose like the rest of this class, and returns without starting the list activity. If the fields are fine, the method continues exactly as before, with the same extras under the same keys. The receiving activity and any saved state that depends on those keys are untouched.

I am putting the check inside startSearch rather than in the click listener or in onCreate. startSearch is the single place that turns the fields into a request, and the listener only delegates to it. If any other path calls startSearch later, it gets the same protection. The method keeps its package-private final signature and still returns void, so the call in the listener compiles and behaves as before for valid input. I am not disabling the search button when fields are empty. That would need hooks into every place the base class changes the start or destination fields. I can only assume those exist, and a disabled button also gives the user no reason why.

The rules themselves are deliberately few. startId and endId are Strings, because they are also collected as strings further down in startSearch. So I can use TextUtils.isEmpty, which treats null and "" the same. A missing start gets its own message, and so does a missing destination, so the user knows which field to fix. There is one refinement. When startName or endName holds text but the matching id is empty, the user probably typed something that matched no known stop. In that case the message names that text, which is more helpful than a generic "please choose". For the identity check I compare both the ids and the types with TextUtils.equals, which is null-safe. An id alone may not be unique across different kinds of point, so only the same id with the same type counts as the same place.

I keep the message texts as private static final constants at the top of the class instead of scattering literals through the check. That keeps the wording in one spot if it later moves into resources. I do not validate region4, subRegion, mode, time or date. The screen may legitimately leave some of them at defaults, and rejecting searches the list currently handles would be a regression.

Two examples. First, startId is "", startName is "", and endId is "8000105". Today the intent carries STARTID "" and the list screen opens. With the check, startSearch returns early and shows "Please choose a start point.", and no activity starts. Second, startId and endId are both "8000105", with startType and endType both "1". Today the list opens and searches from a stop to itself. With the check, the user sees "Start and destination are the same place." If endType were "2" instead, the search would go ahead as before.

Edge cases: null ids behave like empty ones thanks to TextUtils.isEmpty. Null types compare equal to each other, so two null types with equal ids still count as the same place. The order of checks means a missing start is reported before a missing destination, so only one message shows at a time. Toast.makeText needs a Context, and the activity itself serves, just as the intent already uses this.

Besides startSearch and the new check, I need imports for android.text.TextUtils and android.widget.Toast. The file's opening comment says startSearch simply sends the fields to SmartWayConnectionList. That stops being true, so I will amend it to say the request is checked first.

A test, probably a Robolectric-style activity test, should cover these cases. Empty startId starts no activity and shows the start message. Non-empty startName with empty startId shows the message that includes the name. Empty endId gives the destination message. Equal id and type give the same-place message, while equal id with a different type still starts SmartWayConnectionList. A fully filled request still carries every extra with its current key and value.

@@ -1,15 +1,18 @@
 /*
  * Connection search screen. Before the base activity sets itself up, it points the transit data
  * repository at the application's base URL. It then replaces the search button's handler and hides
- * the second transport-type control. startSearch sends the search fields of the base class as
- * extras to SmartWayConnectionList.
+ * the second transport-type control. startSearch first checks that a start and a destination are
+ * chosen and are not the same place; if not, it shows a message and stays on this screen.
+ * Otherwise it sends the search fields of the base class as extras to SmartWayConnectionList.
  */
 package de.tormetra.navigation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,13 @@
  * start the SmartWay connection list.
  */
 public class SmartWayConnection extends ConnectionSearch {
+
+	// Messages shown when the search fields do not yet describe a route that can be searched.
+	private static final String MESSAGE_NO_START = "Please choose a start point.";
+	private static final String MESSAGE_NO_END = "Please choose a destination.";
+	private static final String MESSAGE_UNKNOWN_START = "No known start point matches: ";
+	private static final String MESSAGE_UNKNOWN_END = "No known destination matches: ";
+	private static final String MESSAGE_SAME_PLACE = "Start and destination are the same place.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
 
 	// starts the connection list
 	final void startSearch() {
+
+		// The list activity cannot search without a start and a destination, so an incomplete or
+		// pointless request is rejected here and the user stays on this screen to correct it.
+		String problem = checkSearchFields();
+		if (problem != null) {
+			TafLog.verbose("SmartWayConnection", "search rejected: " + problem);
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		Intent myIntent = new Intent(this, SmartWayConnectionList.class);
 		// The region is sent under REGION from the field region4. SUBREGION carries the int field,
@@ -92,4 +111,33 @@
 
 	}
 
+	/**
+	 * Checks whether the search fields describe a route the connection list can search.
+	 * 
+	 * @return null if the search can start, otherwise the message to show to the user
+	 */
+	private String checkSearchFields() {
+		if (TextUtils.isEmpty(startId)) {
+			// A name without an id means the typed text matched no known point.
+			if (TextUtils.isEmpty(startName)) {
+				return MESSAGE_NO_START;
+			}
+			return MESSAGE_UNKNOWN_START + startName;
+		}
+
+		if (TextUtils.isEmpty(endId)) {
+			if (TextUtils.isEmpty(endName)) {
+				return MESSAGE_NO_END;
+			}
+			return MESSAGE_UNKNOWN_END + endName;
+		}
+
+		// The same id may stand for different kinds of point, so the type has to match as well.
+		if (TextUtils.equals(startId, endId) && TextUtils.equals(startType, endType)) {
+			return MESSAGE_SAME_PLACE;
+		}
+
+		return null;
+	}
+
 }
